Opening the play settings popup should show the stored settings and do nothing else, but today it falls short in two ways. When reading mode is stored as on, building the popup calls the caller's checked-change listener, as if the reader had just flipped the switch. When the stored text size is not one of the sizes the seek bar offers, the bar ignores it and shows an unrelated position. Restoring the controls should notify neither listener, and every stored size should appear at the closest available step. Real user changes must still be reported, and stored values must not be altered.

The popup restores two controls in initView, and each has a flaw in how it does so. For the switch, setOnCheckedChangeListener runs first and isChecked is assigned afterwards. CompoundButton notifies its listener whenever the checked state actually changes, so a stored "readingmodel" of 1 produces a callback while the popup is still being constructed, provided the layout starts the switch unchecked, which it probably does. For the seek bar, the when block covers only 10, 12, 14, 16, 18 and 20. It has no else branch, so any other stored size leaves progress unassigned.

The switch problem matters because OnCheckedChangeListener gives the receiver no way to tell a restore from a tap. It gets the button and a boolean, whereas the seek bar's progress callback at least carries a fromUser flag. PlayRollLocalActivity passes itself as both listeners and shows the popup straight after constructing it, so it receives the callback just because the popup was opened. Its handler probably applies and saves the reading mode again, which is wasted work at best.

The existing code already contains the right pattern: the seek bar listener is attached after the progress is set, precisely so that restoring does not reach it. I follow the same order for the switch, assigning isChecked first and attaching checkedChangeListener afterwards. The alternative is to keep the order and ignore the first callback through a flag or a wrapper listener. That is more fragile, because the callback arrives only when the state changes, so with a stored 0 a flag could swallow the first genuine tap instead.

For the text size, an else branch that picks the middle step would be the smallest remedy, but it would still misrepresent the stored value: a stored 22 would look like 14. The six handled sizes are evenly spaced, two apart from 10 to 20, so the position can be computed. I clamp the size to that range, subtract the minimum and divide by the step. This also replaces six branches that differ only in their numbers, and the three named constants then state the scale in one place.

Concretely, a stored size of 22 matches no branch today, so the bar stays wherever the layout puts it, probably at the far left, which stands for the smallest text. With the new calculation 22 is clamped to 20, and (20 - 10) / 2 gives progress 5. With a stored "readingmodel" of 1 and a switch that starts unchecked, the present order calls onCheckedChanged with true during construction. The new order leaves the switch checked and makes no call until the reader toggles it.

A few inputs deserve care. An odd size such as 15 is equally far from 14 and 16, and integer division settles it on progress 2, the smaller neighbour, which I note beside the function. Clamping happens before the subtraction, so a zero, negative or very large value cannot produce a negative position or overflow. The six sizes handled now keep their positions: 10 still gives 0, 14 still gives 2 and 20 still gives 5. The missing-value defaults of 14 and 0 stay as they are, and nothing here writes to the preferences, so an off-step size remains stored until the reader moves the bar.

The one difference a caller can notice is the missing callback on opening. If the activity relied on it to apply reading mode for the first time, that would now have to happen elsewhere, so its onCheckedChanged and its own start-up code still have to be checked. The comments must change too, since the one on the switch describes the callback as expected behaviour. The file header should also promise that restoring calls neither listener.

A test should construct the popup with "readingmodel" stored as 1 and a recording listener, then assert that the switch is checked and that no call was recorded. Toggling the switch afterwards should record exactly one call with false. For the seek bar, it should pin all six regular sizes, together with 8, 15 and 22, which should give 0, 2 and 5, and confirm that the seek bar listener stays silent during construction.

@@ -2,6 +2,7 @@
  * Builds a full-width, focusable popup holding a text-size seek bar and a reading-mode switch, and
  * shows it directly above an anchor view. The caller supplies both listeners. This class only
  * restores the controls' starting state from stored preferences and handles no changes itself.
+ * Restoring that state calls neither listener.
  */
 package com.solrelin.ui.dialog
 
@@ -26,6 +27,14 @@
      * Nullable, but it is assigned during init, so the !! uses after construction find it set.
      */
     private var popView: View? = null
+
+    private companion object {
+        // Text sizes offered by the seek bar: progress 0 is the smallest, the last step the largest
+        const val MIN_TEXT_SIZE = 10
+        const val MAX_TEXT_SIZE = 20
+        const val TEXT_SIZE_STEP = 2
+    }
+
     init {
         initView(context,seekBarChangeListener,checkedChangeListener);
     }
@@ -33,34 +42,14 @@
     private fun initView(context:Context,seekBarChangeListener: SeekBar.OnSeekBarChangeListener, checkedChangeListener: CompoundButton.OnCheckedChangeListener){
         popView = LayoutInflater.from(context).inflate(R.layout.pop_playsetting,null)
         val seekBar = popView!!.findViewById<SeekBar>(R.id.sb_textsize)
-        // Map the stored text size to the seek bar step
-        when (context.getSpValue("readingtextsize", 14)){
-            10 ->{
-                seekBar.progress = 0
-            }
-            12 ->{
-                seekBar.progress = 1
-            }
-            14 ->{
-                seekBar.progress = 2
-            }
-            16 ->{
-                seekBar.progress = 3
-            }
-            18 ->{
-                seekBar.progress = 4
-            }
-            20 ->{
-                seekBar.progress = 5
-            }
-        }
+        // Map the stored text size to the closest seek bar step
+        seekBar.progress = textSizeToProgress(context.getSpValue("readingtextsize", 14))
         val onOff = popView!!.findViewById<View>(R.id.sw_onoff) as Switch
+        // The switch is checked only when the stored value equals 1.
+        onOff.isChecked = context.getSpValue("readingmodel", 0) == 1
+        // Both listeners are attached after the stored state is restored, so restoring it above
+        // does not reach them.
         onOff.setOnCheckedChangeListener(checkedChangeListener)
-        // The switch is checked only when the stored value equals 1. The caller's listener is
-        // already attached, so this assignment reaches it whenever it changes the switch state.
-        onOff.isChecked = context.getSpValue("readingmodel", 0) == 1
-        // The listener is attached after the progress is set, so restoring the progress above does
-        // not reach it.
         seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
         contentView = popView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +57,13 @@
         isFocusable = true
         animationStyle = R.style.SettingModeAnimation
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * A size halfway between two steps gets the smaller one, a size out of range the nearest end.
+     */
+    private fun textSizeToProgress(textSize: Int): Int {
+        return (textSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE) - MIN_TEXT_SIZE) / TEXT_SIZE_STEP
     }
 
     private val location = IntArray(2)
